The birth date on the baby-naming form is typed by hand, and whatever is typed is sent. It is only split on whitespace, so impossible dates such as 2020-02-30, slashes instead of dashes, unpadded numbers or trailing words all reach the order request unchecked. A born baby can also be given a birth date in the future. Users should pick the date, then the time, from the standard pickers rather than type it. Unreadable dates, and future Gregorian dates for a born baby, should be refused with a message. The server should always get a clean date and time.

Today onClick takes the trimmed text of etCalendar, refuses it only when empty, and splits it on runs of whitespace. The first part becomes the date sent through setDateTime. The second part, if there is one, becomes the time, and "00:00" is used otherwise. Nothing in that path checks what the parts contain. Any text with at least one character gets through, and the server has to cope with it.

Some inputs show the gap. "2020-02-30 08:30" sends the date "2020-02-30" and the time "08:30", a day that does not exist. "2020-5-1" sends "2020-5-1" and "00:00", which is not the "yyyy-MM-dd HH:mm" shape the class javadoc promises. "2020-05-01 08:30 am" splits into three parts, and the "am" is dropped without a word. "2020/05/01" is sent as it stands. The only feedback the user ever gets is a toast for an empty field.

The root cause is that the form asks people to type a structured value into a free EditText. The usual Android answer is to let them pick it. So a tap on the birth date field should open a DatePickerDialog on the date already in the field, or on today when the field is empty or unreadable. Choosing a date then opens a TimePickerDialog in 24-hour mode. The result is written back as "yyyy-MM-dd HH:mm". For taps to reach the listener straight away, without a first tap that only gives focus and raises the keyboard, the field is made non-focusable in initView. Its click listener is a lambda that calls the picker, not onClick. onClick is the submit handler, and routing the field's taps there would post an order.

I still want the field text to be the single source of truth at submit time, rather than a Calendar kept in a member. An EditText restores its own text after a configuration change, while a plain field would be lost. So onClick reads the text again and parses it. The parse is strict: a SimpleDateFormat with setLenient(false), parsed through a ParsePosition that must end at the very end of the text. Lenient parsing would roll 2020-02-30 into March. The plain parse(String) overload would accept trailing junk, because it stops quietly after the last matched field.

The old fallback matters. A date with no time has always been sent with "00:00", and I keep that. parseBirth first tries the full date-and-time pattern. If that fails, it tries the date pattern alone, whose result is midnight. The time sent is then simply the parsed Date formatted as "HH:mm", which gives exactly "00:00" for a date-only entry. The picker can produce a date-only entry too. Cancelling the time picker, by its cancel button or by back, writes just the chosen date. Cancelling the date picker leaves the field as it was.

Sending formatted values, not the raw parts, also normalizes whatever survives the parse. Under the new lines "2020-5-1 8:30" is sent as "2020-05-01" and "08:30". Under the old lines it was sent as "2020-5-1" and "8:30". "2020-02-30 08:30" now stops with a format toast and makes no request. "2020-05-01 08:30 am" fails both patterns, because neither reaches the end of the text, so it stops too. Both SimpleDateFormat instances use Locale.US, so the digits written into the field and sent to the server stay ASCII whatever the device locale is.

The second check concerns meaning rather than format. If rbBornStatusY is checked, a birth moment after now is a mistake, so it is refused with its own toast. I apply that check only when the Gregorian button decides the calendar. When 农历 is checked, the numbers in the field are a lunar date. Comparing them with today's Gregorian date would refuse some valid entries and pass some wrong ones. A not-yet-born baby gets no check either way, because there the date is an expected one and may lie in the future.

To avoid reading the radio buttons twice, the born and lunar states go into two local booleans that feed both the check and the bean. The mapping stays the same. Any state other than the born button being checked still sends 未出生, and any state other than the lunar button being checked still sends 国历. The existing comments above those setters stay true and stay put. Gender, name, device type and the request itself are unchanged.

I considered keeping the field typeable and only adding validation. But an EditText that both takes focus and opens a dialog on click behaves awkwardly. The first tap focuses it, later taps open the picker, and the keyboard fights the dialog. A picker-only field with strict parsing behind it is simpler. It also keeps the parser in place as a guard for any text that arrives another way, such as restored state.

The patterns become three constants, so the picker output and the parser cannot drift apart. The date-time pattern is built from the other two. Small static helpers do the work. parse wraps the strict SimpleDateFormat and ParsePosition logic and returns null on failure. parseBirth tries the two patterns in order. format wraps formatting in Locale.US. New imports are needed for DatePickerDialog and TimePickerDialog from the platform, and for ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library.

The picker seeds itself from parseBirth on the current text. Reopening it shows the previously chosen date and time rather than jumping back to today. The Calendar it fills is local to one picker run, and the time dialog's cancel listener captures the already formatted date-only string.

The file header says that only the submit view gets a click listener and that the date text is split into date and time. Both become false, so I rewrite that paragraph to describe the pickers, the strict reading and the future-date refusal. The onClick javadoc says an empty surname or date only shows a toast and makes no request, and it needs the new cases too. Nothing outside the form changes. NameFragment still starts this activity with no extras, and the order payload keeps its field names and value shapes.

A test should pin down the parser. It should accept "2020-05-01 08:30" and "2020-05-01", and refuse "2020-02-30", "2020-05-01 25:00", "2020/05/01" and "2020-05-01 08:30 am". A date-only entry should give the time "00:00", and unpadded input should give padded output. Another case is a born baby with a Gregorian date tomorrow, which should be refused. The same date with 农历 checked, or with the not-born button checked, should pass.

@@ -1,12 +1,15 @@
 /*
- * Collects the naming form and turns it into an order request. Only the submit view gets a click
- * listener, which is routed to onClick. onClick checks the surname and date, maps the checked
- * radio buttons to the Chinese values the server takes, splits the date text into date and time,
+ * Collects the naming form and turns it into an order request. The birth date field is filled by a
+ * date picker followed by a time picker; the submit view is routed to onClick. onClick checks the
+ * surname, reads the date strictly, refuses a future Gregorian date for a born baby, maps the
+ * checked radio buttons to the Chinese values the server takes, sends date and time separately,
  * and posts the order while a non-cancelable loading dialog shows. A successful answer is passed
  * to OrderActivity as a Serializable extra, and this screen stays open beneath it.
  */
 package com.brarotix.qimingwang.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,12 @@
 import com.brarotix.qimingwang.bean.DeviceOrderBean;
 import com.brarotix.qimingwang.bean.OrderInfoBean;
 import com.brarotix.qimingwang.nets.NetService;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The naming form: surname, born or not, gender, calendar and birth date ("yyyy-MM-dd HH:mm").
@@ -70,6 +79,10 @@
     @BindView(R.id.tvView)
     TextView tvView;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_main;
@@ -86,6 +99,10 @@
         // ButterKnife binds the fields in the base onCreate before initView runs, so tvSubmit is
         // non-null here.
         tvSubmit.setOnClickListener(this::onClick);
+        // The birth date is chosen with pickers rather than typed, so the field takes no focus and
+        // a tap opens the date picker directly.
+        etCalendar.setFocusable(false);
+        etCalendar.setOnClickListener(v -> showDatePicker());
     }
 
     @Override
@@ -93,7 +110,61 @@
     }
 
     /**
-     * An empty surname or date only shows a toast; no request is made.
+     * Opens the date picker on the date already in the field, or today if the field is empty or
+     * unreadable. Choosing a date goes on to the time picker.
+     */
+    private void showDatePicker() {
+        final Calendar chosen = Calendar.getInstance();
+        Date current = parseBirth(etCalendar.getText().toString().trim());
+        if (current != null) {
+            chosen.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            chosen.set(Calendar.YEAR, year);
+            chosen.set(Calendar.MONTH, month);
+            chosen.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            showTimePicker(chosen);
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void showTimePicker(final Calendar chosen) {
+        // Cancelling the time picker keeps the date alone; the time is then sent as 00:00.
+        final String dateOnly = format(DATE_PATTERN, chosen.getTime());
+        TimePickerDialog dialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            chosen.set(Calendar.MINUTE, minute);
+            etCalendar.setText(format(DATE_TIME_PATTERN, chosen.getTime()));
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true);
+        dialog.setOnCancelListener(d -> etCalendar.setText(dateOnly));
+        dialog.show();
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" or a date alone, strictly, so 2020-02-30 or 25:00 are refused.
+     * A date alone reads as midnight. Returns null for anything else.
+     */
+    private static Date parseBirth(String text) {
+        Date date = parse(DATE_TIME_PATTERN, text);
+        return date != null ? date : parse(DATE_PATTERN, text);
+    }
+
+    private static Date parse(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * An empty surname or date, an unreadable date, or a Gregorian date after now for a born baby
+     * only shows a toast; no request is made.
      */
     @Override
     public void onClick(View v) {
@@ -107,21 +178,33 @@
             showToast("请输入出生日期");
             return;
         }
-        // Splits on runs of whitespace: "2020-05-01 08:30" gives two parts, date and time.
-        // "2020-05-01" alone gives one part, and the time falls back to "00:00".
-        String[] dateAndTime = date.split("\\s+");
+        // "2020-5-1 8:30" is read and later sent as "2020-05-01" and "08:30"; a date alone reads
+        // as midnight, so its time is sent as "00:00".
+        Date birth = parseBirth(date);
+        if (birth == null) {
+            showToast("出生日期格式不正确");
+            return;
+        }
+        boolean born = rbBornStatusY.isChecked();
+        boolean lunar = rbCalendarNongli.isChecked();
+        // Only a Gregorian date can be compared with today; a lunar date's numbers do not line up
+        // with the Gregorian ones, so it is not checked.
+        if (born && !lunar && birth.after(new Date())) {
+            showToast("已出生宝宝的出生日期不能晚于现在");
+            return;
+        }
         DeviceOrderBean bean = new DeviceOrderBean();
         bean.setName(name);
         // Any state other than the born button being checked is sent as not yet born.
-        bean.setBorn_status(rbBornStatusY.isChecked() ? "已出生" : "未出生");
+        bean.setBorn_status(born ? "已出生" : "未出生");
         // If neither the man nor the woman button is checked, including when the unknown button
         // is, the value 未知 is sent.
         bean.setGender(rbMan.isChecked() ? "男" : rbWoman.isChecked() ? "女" : "未知");
         // Lunar is sent only when its button is checked; any other state sends the Gregorian
         // value.
-        bean.setCalendar(rbCalendarNongli.isChecked() ? "农历" : "国历");
-        bean.setDateTime(dateAndTime[0]);
-        bean.setTime(dateAndTime.length > 1 ? dateAndTime[1] : "00:00");
+        bean.setCalendar(lunar ? "农历" : "国历");
+        bean.setDateTime(format(DATE_PATTERN, birth));
+        bean.setTime(format(TIME_PATTERN, birth));
         bean.setDeviceType(1);
         // The dialog is not cancelable, so the user cannot submit again until an answer hides it.
         // Both callback branches call hideLoading, and the base onDestroy hides it too.
